The examine list always shows every task, mixed together: registration, card-opening, shopping, top-up and "other" tasks all sit in one long list. The rows already carry a type badge, but users have no way to narrow the list to the kind of task they want to do.

The adapter should be able to show only the tasks of one type label and return to showing everything. The full data must be kept, so switching or clearing the choice needs no reload, and new data should keep the current choice. With no type chosen, the list must behave exactly as it does today.

Today the adapter is a thin view over one list. The constructor stores the caller's list in the `list` field, `getItemCount` returns `list.size()`, `onBindViewHolder` reads `list.get(position)`, and `setdata` clears that same list, adds the new data and calls `notifyDataSetChanged`. Every row also passes `pageExamineModel.getType()` to `setState`, which matches the label against 注册, 开卡, 电商, 充值 and 其他 to colour the badge. So the type of each task is already known and shown. It just cannot be used to narrow the list.

That is the gap. A user who only wants registration tasks has to scroll past every other kind. The labels are plain strings, such as "注册", so a filter keyed on that same text is the natural shape. The caller can pass whatever label a tab or chip shows, and nothing has to translate between codes and labels.

The obvious first idea is to filter inside `setdata`, so that only matching tasks go into `list`. That breaks two things. First, `list` is shared with the caller, so filtering it in place would throw away tasks the caller still owns. Second, clearing the filter would then need a fresh load from the server. I want the full list to stay intact in `list`, and a second list, `filtered`, to hold only the matching tasks while a filter is set.

The next question is which list the rows read from. If I always read from `filtered`, the unfiltered case is no longer a plain view over the shared list. Any place where the caller changes that list directly and refreshes would then show stale rows. To keep today's behaviour exactly when no filter is set, I route reads through a small private `getShown()`. It returns `list` itself when `typeFilter` is null and `filtered` otherwise. `onBindViewHolder` and `getItemCount` both use it. With the filter null they therefore do precisely what they do now.

`filtered` is rebuilt by a private `refilter()`. It clears the list and, if a filter is set, walks `list` in order and keeps the models whose type equals the filter. I compare with `typeFilter.equals(model.getType())`, with the filter on the left. A task whose type is null then simply fails to match instead of throwing. That is only a side effect of the comparison order. A null type still throws in `setState` when such a task is bound unfiltered, exactly as the existing comment on `setState` says, and I leave that alone.

`setdata` calls `refilter()` after refilling `list` and before `notifyDataSetChanged`, so a reload keeps whatever filter the user picked. Its comment needs one more sentence to say so. The warning about passing the adapter's own list stays true. Clearing it first still empties it, and `refilter()` then finds nothing to keep.

The public entry point is `setTypeFilter(String type)`. It stores the label, calls `refilter()` and redraws every row. Passing null brings back the full list. I deliberately do not skip the work when the same label is set again. If the caller has changed the shared list directly, setting the filter again is a cheap way to rebuild `filtered`, and with lists this short the full redraw costs nothing worth saving. A matching `getTypeFilter()` lets the activity restore a selected tab, for example after it rebuilds its filter controls.

I also want a way for the filter controls to show how many tasks each choice leaves. `getTypeCount(String type)` counts matches in the full `list`, whatever filter is active. A null type returns `list.size()`, which mirrors what a null filter shows. This stays inside the same feature. Without it, the activity would have to repeat the matching logic against its own copy and could drift from what the adapter really shows.

Some concrete values. Say the data holds three tasks with types 注册, 开卡 and 注册, in that order. Today `getItemCount()` returns 3 and position 1 binds the 开卡 task. After `setTypeFilter("注册")`, `getItemCount()` returns 2, position 0 is the first task and position 1 is the third one, the second 注册 task. `getTypeCount("开卡")` still returns 1 and `getTypeCount(null)` returns 3. After `setTypeFilter(null)`, the count is 3 again and position 1 is the 开卡 task once more. If, with the 注册 filter still set, `setdata` receives a single 开卡 task, `list` holds that one task and `getItemCount()` returns 0.

That last case matters for the activity. It checks `adapter.getItemCount() <= 0` to decide something, most probably whether to show an empty state. With no filter set, that check sees the same number as today. With a filter set, it sees the filtered count. I think that is the right meaning, because an empty filtered list should look empty to the user. But the activity's handling of that branch still has to be checked, in case it treats zero as "nothing loaded" and triggers a reload.

One known limit is direct mutation of the shared list while a filter is active. If the caller adds to or removes from its list and only calls `notifyDataSetChanged`, `filtered` does not see the change until the next `setdata` or `setTypeFilter`. The unfiltered path has no such lag, because it reads `list` directly. I note this in the field comment rather than rebuilding `filtered` on every `getItemCount`. The caller already refreshes through `setdata`, and filtering on every layout pass would be wasted work.

A few other pieces stay as they are. The click listener still captures the bound model, so a filtered row opens the details for the task it actually shows. Its position in the full list does not matter because the listener never uses positions. The badge logic and the button text are untouched. A label the switch does not know, passed as a filter, keeps only the tasks with that label, and `setState` leaves their badges as they were. The header comment at the top of the class gets a sentence about the optional filter, and the comment on `list` gets one saying it always holds every task.

A test should pin down several things. With no filter, `getItemCount` equals the size of the shared list and `onBindViewHolder` reads the same element as `list.get(position)`. `setTypeFilter("注册")` keeps only matching tasks, in their original order. `setTypeFilter(null)` restores the full count without touching `list`. `setdata` under an active filter applies the filter to the new data. `getTypeCount` ignores the active filter and returns the full size for null. A task with a null type must not throw while a non-null filter is being applied.

@@ -3,7 +3,8 @@
  * and a button label. onBindViewHolder fills the fields, passes the type label to setState for the
  * badge, picks the button text from the status and makes the row open the task's details screen.
  * The list given to the constructor is shared with the caller, and setdata refills it in place
- * before a full refresh.
+ * before a full refresh. A type filter can narrow the rows to one type label, such as 注册,
+ * without touching the shared list; with no filter set every task is shown.
  */
 package com.galvono.taskbear.adapter;
 
@@ -29,8 +30,19 @@
     private PageExamineActivity activity;
     /**
      * Replaced by the constructor argument, so the adapter and the caller share one list.
+     * It always holds every task; a type filter only narrows what is shown.
      */
     private List<PageExamineModel> list = new ArrayList<>();
+    /**
+     * Type label the rows are limited to, or null to show every task.
+     */
+    private String typeFilter;
+    /**
+     * Tasks of list whose type equals typeFilter, in the same order. Only read while a filter is
+     * set, and rebuilt by setdata and setTypeFilter, so direct changes to the shared list show up
+     * in a filtered view only after one of those calls.
+     */
+    private List<PageExamineModel> filtered = new ArrayList<>();
 
 
     public PageExamineAdapter(PageExamineActivity activity, List<PageExamineModel> list) {
@@ -48,7 +60,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        final PageExamineModel pageExamineModel = list.get(position);
+        final PageExamineModel pageExamineModel = getShown().get(position);
         ThreeThimagLoading.display(pageExamineModel.getAdicon(), holder.getExamine_icon(), ThreeThimagLoading.getOptions(R.mipmap.default_app));
 
         holder.getExamine_name().setText(pageExamineModel.getName());
@@ -111,17 +123,69 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
-    }
-
-    /**
-     * Clears and then adds, so passing the adapter's own list would leave it empty. Every row is
-     * redrawn afterwards.
+        return getShown().size();
+    }
+
+    /**
+     * Clears and then adds, so passing the adapter's own list would leave it empty. The current
+     * type filter is applied to the new data. Every row is redrawn afterwards.
      */
     public void setdata(List<PageExamineModel> data) {
         this.list.clear();
         this.list.addAll(data);
+        refilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to tasks whose type equals the given label, such as 注册 or 开卡; null shows
+     * every task again. The full list is kept, so clearing the filter brings all rows back without
+     * reloading. Every row is redrawn afterwards.
+     */
+    public void setTypeFilter(String type) {
+        this.typeFilter = type;
+        refilter();
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Counts the tasks of the given type in the full list, whatever filter is set, so a filter
+     * choice can show how many tasks it would leave. Null counts every task.
+     */
+    public int getTypeCount(String type) {
+        if (type == null) {
+            return list.size();
+        }
+        int count = 0;
+        for (PageExamineModel model : list) {
+            if (type.equals(model.getType())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void refilter() {
+        filtered.clear();
+        if (typeFilter == null) {
+            return;
+        }
+        for (PageExamineModel model : list) {
+            if (typeFilter.equals(model.getType())) {
+                filtered.add(model);
+            }
+        }
+    }
+
+    /**
+     * The shared list itself when no filter is set, otherwise the filtered tasks.
+     */
+    private List<PageExamineModel> getShown() {
+        return typeFilter == null ? list : filtered;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
